A football match row today holds only raw strings, and the rules for turning them into what the user sees live in the list adapter. Those rules are: the score as home:away, the half-time score in brackets only when there is one, and the prefix and suffix in square brackets around the team names. Any other screen that builds these rows, such as the cup info screen, has to copy those rules by hand or show something different. The row should offer ready-to-show score and team name text itself, following exactly the rules the adapter applies now.

The class is a plain holder of display strings for one row of a football match list. It has a header flag and a one-argument constructor for placeholder rows. For the score it keeps homeScore, awayScore, halfHome and halfAway separately. For the names it keeps homeName, guestName, prefix and suffix. The comments already describe how those pieces are meant to appear: an empty halfHome leaves out the half-time score, and the prefix goes in brackets before the home name while the suffix goes after the guest name. The class does none of that composing itself. It only describes it.

The adapter does the composing. It builds the score from getHomeScore and getAwayScore, appends the half-time part only when getHalfHome is not empty, and decorates the two names with square brackets when prefix or suffix is non-empty. The cup info activity also builds lists of these items, so that screen probably needs the same strings. Right now the only way to get them is to repeat those concatenations. If the format changes in one place, the screens drift apart. I want the row to answer "what is the score text" and "what is the home name as shown" directly.

I could move the whole rendering into the item, including the red colouring for status -1 and the "vs" for status 0. I am not doing that. The colour depends on HtmlColors and the status wording on Zq_Match, and both are presentation concerns the adapter owns. The item would also need to call code it does not touch today. The bracketed text, by contrast, is pure string work on the item's own fields, and the class comments already specify it. So I give the item four read-only getters. getScoreText gives home:away plus the bracketed half-time part. getHalfScoreText gives the half-time part on its own, so the adapter can still colour only the full-time part and append the half-time part after it. getDisplayHomeName and getDisplayGuestName give the decorated names.

The existing getters stay exactly as they are. Every current use in the adapter and the activity keeps compiling and returns the same values, and nothing about construction changes. The adapter can switch to the new getters later, or not at all. No stored format is involved, since these are derived strings built on demand.

For the half-time check, the adapter tests halfHome.equals(""). I test for null or zero length instead. An empty string gives the same result as before. A null halfHome, which only a placeholder or a careless caller would produce, gives no half-time part rather than a crash. The same applies to prefix and suffix. This is only there so the derived text is well defined for every field value. The full-time part is still a plain concatenation, so a placeholder row would yield "null:null". The header comment already says FootballFenxiAdapter checks isPlaceholder before calling any getter, and that stays true for the new ones. I extend the header comment to mention the ready-made text and update the prefix comment so it no longer says only the adapter does the bracketing.

Some examples. With homeScore "2", awayScore "1", halfHome "1" and halfAway "0", today the caller must assemble "2:1" and "(1:0)" itself. After the change, getScoreText returns "2:1(1:0)" and getHalfScoreText returns "1:0". With halfHome "" the results are "2:1" and "". With homeName "Lions" and prefix "3", getDisplayHomeName returns "[3]Lions". With an empty prefix it returns "Lions". A guestName of "Tigers" with suffix "5" gives "Tigers[5]".

A test should pin these cases down. It should check the full-time only case and the case with a half-time score. It should check that a null halfHome behaves like an empty one. It should check both name decorations with an empty and a non-empty prefix or suffix, and that the raw getters still return the undecorated strings. It is also worth checking that getScoreText equals home:away followed by getHalfScoreText in brackets whenever the latter is non-empty. Then the two methods cannot disagree.

The helpers are placed next to the getters they build on. The name helpers sit after getPrefix and getSuffix, and the score helpers after getHalfAway. That keeps the class readable in its current order and leaves the constructors and field declarations untouched.

@@ -2,7 +2,8 @@
  * Holds one row of a football match list as display strings, plus a header flag. The one-argument
  * constructor marks a placeholder through RowItem and leaves every field null, so
  * FootballFenxiAdapter checks isPlaceholder before calling any getter. The full constructor fills
- * every field for header and match rows.
+ * every field for header and match rows. Besides the raw strings, a row offers its score and team
+ * names already formatted the way the list shows them, so other screens need not rebuild them.
  */
 package com.garvavio.mobile.score.activity.repository;
 
@@ -13,6 +14,28 @@
 
     public String getSuffix() {
         return suffix;
+    }
+
+    /**
+     * Home name with the prefix in brackets in front of it, or the bare home name when the prefix
+     * is empty.
+     */
+    public String getDisplayHomeName() {
+        if (prefix == null || prefix.length() == 0) {
+            return homeName;
+        }
+        return "[" + prefix + "]" + homeName;
+    }
+
+    /**
+     * Guest name with the suffix in brackets after it, or the bare guest name when the suffix is
+     * empty.
+     */
+    public String getDisplayGuestName() {
+        if (suffix == null || suffix.length() == 0) {
+            return guestName;
+        }
+        return guestName + "[" + suffix + "]";
     }
 
     public String getExtraMessage(){ return extraMessage; }
@@ -76,6 +99,25 @@
         return halfAway;
     }
 
+    /**
+     * Half-time score as halfHome:halfAway, or an empty string when halfHome is empty or unset.
+     */
+    public String getHalfScoreText() {
+        if (halfHome == null || halfHome.length() == 0) {
+            return "";
+        }
+        return halfHome + ":" + halfAway;
+    }
+
+    /**
+     * Score as homeScore:awayScore, followed by the half-time score in brackets when there is one.
+     */
+    public String getScoreText() {
+        String text = homeScore + ":" + awayScore;
+        String half = getHalfScoreText();
+        return half.length() == 0 ? text : text + "(" + half + ")";
+    }
+
     public FootballMatchItem(boolean placeholder){
         super(placeholder);
     }
@@ -121,8 +163,8 @@
     String halfAway;
     String extraMessage;
     /**
-     * The adapter shows the prefix in brackets before the home name and the suffix after the guest
-     * name. Empty strings add nothing.
+     * The prefix is shown in brackets before the home name and the suffix after the guest name,
+     * as getDisplayHomeName and getDisplayGuestName return them. Empty strings add nothing.
      */
     String prefix;
     String suffix;
